Someone who starts writing a reason in the join dialog and then taps cancel loses everything they typed, and the dialog always opens without any earlier text in it. For a longer explanation that means writing it all again.

Please let a screen keep an unfinished reason: it should be able to learn what was in the field when cancel is tapped, and to open the dialog with a given text already filled in, ready to continue. Both are optional, and screens that ask for neither should see no difference. Only the cancel button needs to report.

The cancel button's listener does one thing today: it calls dismiss(). The text in et_enter_reason is never read on that path, so whatever the user wrote goes away with the view. The only outlet for the text is OnApplyJoinCallback, whose own comment says it receives the trimmed, non-empty reason once per confirm. A caller therefore has no means of knowing that a half-written reason existed.

The opening side has the matching gap. onCreateView looks up et_enter_reason and may set its hint, but never sets its text. Even a caller that had kept a reason somewhere could only pass it as the hint, which is wrong twice over: a hint is not editable content, and the blank check on confirm looks at the field's text, so the user would be refused and shown that same hint as the error text. Both halves are needed, because reporting a draft is of little use if it cannot be put back.

I want the caller to own the draft and the dialog only to hand it over and accept it. Keeping it in a static field inside the dialog would look simpler, but a reason written for one target could then turn up when the user applies to another, and the dialog has nothing with which to tell them apart. The caller knows which request the text belongs to and when it has become stale, for instance after a successful confirm.

For reporting I prefer a separate small interface to reusing OnApplyJoinCallback. Sending the cancelled text through the existing method would make a caller submit a reason the user just backed out of, and a second abstract method on that interface would break any caller that passes a lambda. Two new setters that return the dialog match how setOnApplyJoinCallback already works. The list fragment that creates the dialog through getInstance with its own title and hint keeps compiling, and since both new fields stay null there, it gets the same empty start and the same plain dismissal on cancel.

Take a user who types "I run a", taps cancel and opens the dialog again. Now, the listener dismisses, nobody receives the text, and the next dialog starts without it. Afterwards, a caller that registers for the draft receives "I run a" and can pass it to the next dialog, whose field then shows "I run a" with the cursor at position 7, behind the last letter. Without moving the cursor, typing would probably continue in front of the old text, which would be irritating.

Cancel should report the text exactly as it stands, not trimmed. With "I run a " the trailing space is part of where the user stopped, and the blank check on confirm trims for itself anyway. An empty field is reported too, as an empty string: if a prefilled draft is deleted before cancelling, the caller has to hear about it, or it would bring the deleted text back next time. A draft of only spaces is harmless, because confirm still treats it as blank.

The cursor position should come from the field after the text is set, not from the length of the supplied string. The layout may limit the input length, which I would have to check there; if it does, a longer draft is cut and a selection computed from the string would lie out of range and throw. As for scope, closing the dialog by the back key or an outside tap does not go through the cancel listener, so those ways stay unreported, and the comment on the new interface should say so plainly.

Tests should pin down that cancel with a draft callback delivers the raw text once and then dismisses, including for an empty field, and that cancel without one just dismisses. They should also check that a supplied draft appears in the field with the cursor at its end, that no draft leaves the field's text alone, and that cancelling never triggers the confirm callback.

@@ -20,6 +20,13 @@
     public final static String PARAM_TITLE = "TITLE";
     public final static String PARAM_HINT = "HINT";
     private OnApplyJoinCallback onApplyJoinCallback;
+    private OnReasonDraftCallback onReasonDraftCallback;
+
+    /**
+     * Text the reason field starts with; null leaves the field as the layout defines it. Read only
+     * in onCreateView.
+     */
+    private String reasonDraft;
 
     /**
      * Read only in onCreateView, so changing it after the view is built does not toggle
@@ -58,6 +65,11 @@
         EditText et_enter_reason = viewHolder.getView(R.id.et_enter_reason);
         if (hint != null)
             et_enter_reason.setHint(hint);
+        if (reasonDraft != null) {
+            et_enter_reason.setText(reasonDraft);
+            // Measured on the field, which may hold less than the draft if its input is limited.
+            et_enter_reason.setSelection(et_enter_reason.getText().length());
+        }
         viewHolder.setOnClickListener(R.id.tv_confirm, v -> {
             if (TextUtils.isEmpty(et_enter_reason.getText().toString().trim())) {
                 // The hint doubles as the error text, so a custom hint from getInstance is what
@@ -72,12 +84,31 @@
             }
             dismiss();
         });
-        viewHolder.setOnClickListener(R.id.tv_cancel, v -> dismiss());
+        viewHolder.setOnClickListener(R.id.tv_cancel, v -> {
+            // Passed on untrimmed and even when empty, so the caller can also drop an old draft.
+            if (onReasonDraftCallback != null) {
+                onReasonDraftCallback.onReasonDraft(et_enter_reason.getText().toString());
+            }
+            dismiss();
+        });
         viewHolder.setVisibility(R.id.tv_factory_tip, showTip);
     }
 
     public ApplyJoinDialog setShowTip(boolean showTip) {
         this.showTip = showTip;
+        return this;
+    }
+
+    /**
+     * Fills the reason field with an earlier, unfinished reason when the dialog opens.
+     */
+    public ApplyJoinDialog setReasonDraft(String reasonDraft) {
+        this.reasonDraft = reasonDraft;
+        return this;
+    }
+
+    public ApplyJoinDialog setOnReasonDraftCallback(OnReasonDraftCallback onReasonDraftCallback) {
+        this.onReasonDraftCallback = onReasonDraftCallback;
         return this;
     }
 
@@ -97,4 +128,12 @@
     public interface OnApplyJoinCallback {
         void onApplyJoinCallback(String reason);
     }
+
+    /**
+     * Receives the text of the reason field as typed, possibly empty, when the cancel button is
+     * tapped. Closing the dialog in any other way does not report a draft.
+     */
+    public interface OnReasonDraftCallback {
+        void onReasonDraft(String draft);
+    }
 }
